A device's OTA record holds both the firmware version it runs and the latest version on the server, but it cannot say whether the server's one is newer. Every caller has to compare the two strings itself, and a plain text comparison puts "1.10" below "1.9". Let callers ask the record directly through hasNewFirmware(). It should order versions by their numbers, ignore a prefix such as "V", treat "1.0" and "1.0.0" as the same, and answer false while either version is missing or contains no number. Existing getters and stored fields should stay as they are.

The record already keeps the device's firmware version next to the one the server reports, yet its own header says that nothing in it compares local and remote values and that callers read them through the getters. So the one question an update record exists to answer, whether there is something newer to install, is left to each caller. The update screen enables its button when strOtaPath is not empty, which says that a file is known but not that the file is newer than what the device runs.

The trap in leaving this to callers is that both values are strings. Take a device on "1.9" and a server on "1.10". An equality check only says they differ, and would say the same if the server were behind. String ordering compares the character "9" with "1" and decides that the server is older. The correct answer needs the parts read as numbers, and that rule belongs in one place, beside the two fields it reads.

I want a single boolean, hasNewFirmware, that looks only at the firmware pair. Returning a three-way comparison would push the sign convention back onto callers, who really want a yes or no. I also considered bringing the hardware versions and the models into the answer, but what a mismatch there should mean is a product decision that these fields do not settle. A method that silently mixed them in would be harder to trust, so those pairs stay with the callers and the header should say so.

For the comparison, I take the runs of digits from each version and walk them in step. With "1.9" and "1.10" the first numbers tie, then 10 beats 9 and the answer is true. With a device on "V2.0.0" and a server on "2.0", the prefix is dropped, the missing third number counts as zero, every position ties and the answer is false. Swapping the first pair, so that the device has "1.10" and the server "1.9", also gives false, so a downgrade is never presented as new firmware.

Two details of the splitting matter. Splitting "V1.2" on non-digits yields an empty first element, which would fail to parse, so leading non-digits have to go before the split. The separator is an explicit 0-9 class, not the shorthand for digits, because that shorthand can cover other scripts' digits on Android and I want the same result on a device as in a local test. Parsing uses BigInteger because a build stamp such as "20240131120000" does not fit in an int, and a version string should not be able to throw a NumberFormatException at a screen.

The unknown cases all fall on the side of false. A record fresh from the five-argument constructor has no remote version yet, and a device may not have reported its own. In either case there is no basis for claiming an update. A value such as "unknown", with no digits in it, is handled the same way. The cost of ignoring text is that "1.0-beta" and "1.0" count as equal, which I accept, since nothing here defines an order for such suffixes.

Compatibility needs some thought because the class is Serializable. No instance field is added, so the data itself keeps its shape, and the name starts with has, not is or get, so a bean-style JSON library should not take it for a property. A new public method does, however, change the default stream id that Java computes for a class that declares none. Saved records probably do not go through Java serialization, but that still has to be checked in SpHelper before release.

A test should pin "1.9" against "1.10" in both directions, equal versions, "1.0" against "1.0.0", a "V" prefix on one side only, a very long numeric part, and null, empty and digit-free values on each side. The two null cases matter most, since they are the state of a record before the server has replied or the device has reported in. Wiring the answer into the update screen is a separate decision, so nothing visible to the user changes yet.

@@ -1,20 +1,23 @@
 /*
  * Records one device for a firmware update: MAC address, firmware and hardware versions, serial
  * number and model. It keeps these next to the server's latest versions and model, the local
- * update file path, a file_md5 string and a show flag. Nothing here compares the local and remote
- * values; callers read them through the getters. getFileName is the only derived value, turning
- * the path's extension into a fixed file name.
+ * update file path, a file_md5 string and a show flag. hasNewFirmware compares the local and remote
+ * firmware versions; the hardware versions and models are not compared here, callers read them
+ * through the getters. getFileName turns the path's extension into a fixed file name.
  */
 package com.galvilio.norleRix.entity.ota;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * OTA相关设备信息记录
  */
 public class OtaInfo implements Serializable {
+    //版本号中数字之间的分隔内容
+    private static final String NON_DIGITS = "[^0-9]+";
     //设备Mac地址
     private String strMac;
     //设备固件版本号
@@ -101,6 +104,36 @@
     }
 
 
+    /**
+     * True when the server's firmware version is higher than the device's. The versions are compared
+     * number by number, so "1.10" is above "1.9" and "1.0" equals "1.0.0"; other text is ignored.
+     * False while either version is missing or holds no digit.
+     */
+    public boolean hasNewFirmware(){
+        String[] local=versionNumbers(strFirmwareVer);
+        String[] remote=versionNumbers(strRemoteFirmwareVer);
+        if(local.length==0 || remote.length==0) return false;
+        int count=Math.max(local.length, remote.length);
+        for(int i=0;i<count;i++){
+            int order=numberAt(remote, i).compareTo(numberAt(local, i));
+            if(order!=0) return order>0;
+        }
+        return false;
+    }
+
+    private static String[] versionNumbers(String version){
+        if(TextUtils.isEmpty(version)) return new String[0];
+        // A prefix such as "V" would otherwise make split return an empty first element.
+        String digits=version.replaceFirst("^"+NON_DIGITS, "");
+        if(digits.isEmpty()) return new String[0];
+        return digits.split(NON_DIGITS);
+    }
+
+    // A position past the end counts as zero. BigInteger because a build stamp can exceed an int.
+    private static BigInteger numberAt(String[] numbers, int index){
+        return index<numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
+
     public String getFileName(){
         // A null or empty path, or one with no dot, gives an empty string rather than null.
         if(TextUtils.isEmpty(strOtaPath)) return "";
